The test driver only knows a few gestures: a straight drag with one drag event, a single click that always waits 800 ms afterwards, and a plain key press with no modifiers. Tests that need a drag along a path or in several small steps, a double click, a key with Shift or Ctrl held, or an action key like an arrow have to build raw events by hand or cannot be written at all. The driver should offer these gestures the way a user makes them, so tests stay short and readable. Every existing helper must keep sending exactly the events it sends today.

The driver feeds old-style AWT events straight into `w.handleEvent`. Everything goes through `ereignis(id, x, y, key, mods)`, which builds one `Event` with the current time and hands it over on the event thread. On top of that sit `ziehen`, which sends exactly three events (MOUSE_DOWN at the start, one MOUSE_DRAG at the end point, MOUSE_UP at the end point), `klick`, which sends down and up and then sleeps 800 ms so that the next click is not taken as a double click, and `taste`, which sends a KEY_PRESS with modifiers fixed at 0.

That covers the simple cases, but the gaps are clear. A drag is a single jump from start to end, so the window never sees a movement along the way. Any behaviour that depends on intermediate positions, such as a path that bends or a preview that follows the pointer, cannot be driven. There is no double click at all. The pause in `klick` and its comment suggest that the window treats two quick clicks as one double click, yet the driver offers only the way to avoid one. `taste` cannot hold a modifier. Action keys need a raw call: a drawing test already writes `ereignis(Event.KEY_ACTION, 0, 0, Event.RIGHT, 0)` by hand. Each test that needs more ends up repeating the event plumbing, and that is exactly what this class is meant to hide.

I want one coherent set of gestures: drags along a list of points, straight drags cut into even steps, a double click, keys with modifiers, action keys and typing a string. All of them should be built on the same single event path so they behave like the existing helpers.

For the double click I need one thing the current `ereignis` cannot do, which is set `clickCount`. A real double click from the platform arrives as a first press and release with count 1 and a second pair with count 2. The window probably compares event times, as the pause in `klick` suggests, but it may also read `clickCount`. Sending both quick succession and the real counts makes the event look right whichever way the window checks. So I give `ereignis` a six-argument form that takes the click count, and the five-argument form passes 0. A freshly constructed `Event` already has `clickCount` 0, so every existing caller gets the same event as today. I leave `klick` as it is, still sending count 0, because changing what it sends is not part of this task.

For paths, the natural shape is `ziehen(int mods, Point... punkte)`: down at the first point, a drag at each further point, up at the last. `java.awt.Point` is in the standard library, and the file already imports from `java.awt`, so one more import is enough. With this in place the old five-argument `ziehen` becomes a call with two points. It then sends down at (x1,y1), drag at (x2,y2) and up at (x2,y2), exactly the three events it sends now. I prefer that to keeping two copies of the down/drag/up sequence, because `kreis` and the rule tests depend on `ziehen` and should keep going through one place.

The stepwise form, `ziehen(x1, y1, x2, y2, mods, schritte)`, splits the straight line into `schritte` even pieces with integer arithmetic, `x1 + (x2 - x1) * i / schritte`, for i from 0 to `schritte`. The end points are exact, because i = 0 gives x1 and i = schritte gives x2. Take `ziehen(100, 200, 130, 200, 0, 3)`. Today there is no way to ask for this. With the new lines it produces the points (100,200), (110,200), (120,200), (130,200), so the window sees down at 100, drags at 110, 120 and 130, and up at 130. With `schritte` equal to 1 the points are just the two ends, the same as the plain `ziehen`. Two overloads with six ints and five ints, plus the varargs one that starts with an int and then takes `Point`s, cannot be confused by the compiler.

Edge cases come down to arguments that make no gesture. A path with fewer than two points has nowhere to drag to, and zero or fewer steps would divide by zero or produce an empty array. Both throw `IllegalArgumentException` with a short message, so a mistake in a test shows up at once rather than as a confusing failure later. Negative coordinates and drags going up or left need no special care: the formula works in both directions, and integer division only rounds the intermediate points, never the ends.

The double click sends down/up with count 1 and then down/up with count 2, with no pause between them. Afterwards it sleeps 800 ms, the same wait `klick` uses, so that a following click does not turn the gesture into a triple click. For `doppelklick(250, 400, 0)` the window receives four events at (250,400), with counts 1, 1, 2 and 2. Two calls to `klick` at the same place instead send counts 0 and 0, with 800 ms between the pairs.

For keys, `taste(key)` delegates to a new `taste(key, mods)`. That still sends KEY_PRESS at (0,0) with modifiers 0, so `taste('y')` in the view tests behaves exactly as before. `aktion(key, mods)` sends KEY_ACTION, which covers arrows and function keys. The hand-written arrow event in the drawing test could use it, but I do not need to touch that test. `tippen(String)` sends one `taste` per character, which is convenient wherever a sequence of key commands is typed. I deliberately do not add KEY_RELEASE events, because `taste` never sent them and the window evidently works from presses.

Nothing else in the class needs to change. The dialog helpers, `menue`, `druecken`, `k` and `pixel` are unrelated to gestures. The comment on `klick` stays true, and the new helpers each get a one-line comment in the same style as `kreis` and `zweiKreise`.

Tests built on this should pin down a few things. The plain `ziehen` and `kreis` must still create the same circles; the existing drawing tests already check radii and pixels, so they guard that. A stepped drag must end at the same place as a plain one. A double click must be treated differently from two `klick` calls. A shifted or arrow key must reach the window with its modifier intact.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -34,19 +35,57 @@
   }
 
   void ereignis(int id, int x, int y, int key, int mods) throws Exception {
-    auf(() -> w.handleEvent(new Event(w, System.currentTimeMillis(), id, x, y, key, mods)));
+    ereignis(id, x, y, key, mods, 0);
+  }
+
+  /** As a click would come: with the count of quick clicks in a row. */
+  void ereignis(int id, int x, int y, int key, int mods, int klicks) throws Exception {
+    auf(() -> {
+      Event e = new Event(w, System.currentTimeMillis(), id, x, y, key, mods);
+      e.clickCount = klicks;
+      w.handleEvent(e);
+    });
   }
 
   void ziehen(int x1, int y1, int x2, int y2, int mods) throws Exception {
-    ereignis(Event.MOUSE_DOWN, x1, y1, 0, mods);
-    ereignis(Event.MOUSE_DRAG, x2, y2, 0, mods);
-    ereignis(Event.MOUSE_UP, x2, y2, 0, mods);
+    ziehen(mods, new Point(x1, y1), new Point(x2, y2));
+  }
+
+  /** Drags along the points in turn: down at the first, a drag at each further one, up at the last. */
+  void ziehen(int mods, Point... punkte) throws Exception {
+    if (punkte.length < 2) throw new IllegalArgumentException("a drag needs two points");
+    Point a = punkte[0];
+    ereignis(Event.MOUSE_DOWN, a.x, a.y, 0, mods);
+    for (int i = 1; i < punkte.length; i++) {
+      ereignis(Event.MOUSE_DRAG, punkte[i].x, punkte[i].y, 0, mods);
+    }
+    Point z = punkte[punkte.length - 1];
+    ereignis(Event.MOUSE_UP, z.x, z.y, 0, mods);
+  }
+
+  /** A straight drag in this many even steps, as a hand would move. */
+  void ziehen(int x1, int y1, int x2, int y2, int mods, int schritte) throws Exception {
+    if (schritte < 1) throw new IllegalArgumentException("a drag needs at least one step");
+    Point[] punkte = new Point[schritte + 1];
+    for (int i = 0; i <= schritte; i++) {
+      punkte[i] = new Point(x1 + (x2 - x1) * i / schritte, y1 + (y2 - y1) * i / schritte);
+    }
+    ziehen(mods, punkte);
   }
 
   void klick(int x, int y, int mods) throws Exception {
     ereignis(Event.MOUSE_DOWN, x, y, 0, mods);
     ereignis(Event.MOUSE_UP, x, y, 0, mods);
     Thread.sleep(800); // no double click with the next one
+  }
+
+  /** Two quick clicks at one place, close enough in time to count as a double click. */
+  void doppelklick(int x, int y, int mods) throws Exception {
+    ereignis(Event.MOUSE_DOWN, x, y, 0, mods, 1);
+    ereignis(Event.MOUSE_UP, x, y, 0, mods, 1);
+    ereignis(Event.MOUSE_DOWN, x, y, 0, mods, 2);
+    ereignis(Event.MOUSE_UP, x, y, 0, mods, 2);
+    Thread.sleep(800); // no triple click with the next one
   }
 
   /** Right-button drag from the corner: a circle with this centre and diameter. */
@@ -70,7 +109,22 @@
   }
 
   void taste(int key) throws Exception {
-    ereignis(Event.KEY_PRESS, 0, 0, key, 0);
+    taste(key, 0);
+  }
+
+  /** A key with modifiers held, such as Event.SHIFT_MASK or Event.CTRL_MASK. */
+  void taste(int key, int mods) throws Exception {
+    ereignis(Event.KEY_PRESS, 0, 0, key, mods);
+  }
+
+  /** An action key such as Event.RIGHT or Event.F1, with modifiers held. */
+  void aktion(int key, int mods) throws Exception {
+    ereignis(Event.KEY_ACTION, 0, 0, key, mods);
+  }
+
+  /** Types the text key by key. */
+  void tippen(String text) throws Exception {
+    for (char c : text.toCharArray()) taste(c);
   }
 
   void menue(MenuItem m) throws Exception {
